In the post detail screen, every helper for copying text, copying a link, sending to Todoist or adding a reaction works on one item. Someone who wants to keep three comments from a discussion has to repeat the action for each of them and paste in between. Let the user pick several items of a thread, the post included, and copy their texts, copy their links, create one Todoist task from them or react to them all in one go. A selection must never carry over to another thread. The existing single-item actions keep working as they do.

The holder knows which thread is open, because it carries `workspaceId`, `channelId` and `postId`, but it has no idea of a group of items. `copyLink` and `shareToTodoist` each take one `itemId`, `copyText` takes one text, and the existing `addReaction` call passes one `itemId`. To act on several comments, a user has to run the same action several times. For the clipboard that is worse than slow, since each copy presumably replaces the one before it.

The holder is the right place for the selection. It already keeps the mutable state that the actions need, and it is the only object here that has both the thread ids and the helpers. If the fragment kept the selection itself, it would have to pass lists into every helper, and it would also have to remember to drop them when the thread changes. `PostDetailFragment` creates one holder with `ActionHolder(this, sessionStorage)`, so one selection per holder matches one selection per screen.

I keep the selection in a private `LinkedHashMap` from item id to text. The map answers quickly whether an item is selected, and it keeps the order of selection, which becomes the order of the output. Sorting by id might look closer to reading order, but that assumes larger ids are always later comments, and nothing in this code promises that. Selection order is predictable and under the user's control.

The text is stored with `toString()` when the item is selected. A `CharSequence` that comes from a view can be mutable, and holding on to it could let its content change later. The cost is that styling spans are lost, so copying a selection always yields plain text, even for a single item. I accept that because joining several texts into one string would drop the spans anyway. A comment edited after it was selected is also copied with its earlier text until it is selected again.

The value -1L already means "no item" in `copyLink` and `shareToTodoist`, where it leads to the thread URL. I let the selection use the same convention, so the post itself can be selected together with its comments. The alternative, a separate flag for the post, would need its own branch in every helper that works on the selection. The comment on the ids has to say that this meaning now covers the selection too.

An item id only makes sense within its thread, because the item URL is built from the workspace, channel and post ids as well. If the selection outlived a change of `postId`, comment 7 of the old post would get a link into the new one. The three thread ids therefore become observable properties that empty the selection when their value really changes. Assigning the value that is already set keeps the selection, so a refresh that writes the same ids again does no harm.

`Delegates.observable` from the standard library fits this better than three hand-written setters, which would repeat the same comparison. The properties keep their names, their `Long` type and their initial -1L, so the callables that read them through the holder still compile and see the same values. `currentUserId` stays a plain property, because it does not say which thread the items belong to.

`copyLink` and `shareToTodoist` contain the same choice between `buildThreadUrl` and `buildUrl`. The selection would need it a third time, so I move it into a private `buildItemUrl`. The arguments stay exactly as they are, including the two trailing 0L values, and `copyLink` still prefers a non-null `link`. Copying the selected links can then go through `copyLink` with the joined string as its `link`, which also reuses its snackbar.

Take a thread with `workspaceId` 1, `channelId` 2 and `postId` 3, where comment 7 says "Ship it" and comment 9 says "Agreed". Today `copyText` has to be called once for each comment. With both selected, `copySelectedText` calls it once with "Ship it", a blank line and "Agreed". For the links, `copyLink(7)` today copies the result of `buildUrl(1, 2, 3, 7, 0L, 0L)` alone. `copySelectedLinks` copies that URL and, on the next line, the result of `buildUrl(1, 2, 3, 9, 0L, 0L)`.

A Todoist task takes one URL, so several items cannot each contribute a link. With exactly one item selected, the task links to that item, just as `shareToTodoist` does now. With comments 7 and 9 selected, I pass -1L, so the task links to `buildThreadUrl(3, 2, 1)` while its content holds both texts. Putting all the links into the content would be possible, but it would make the title of the task hard to read.

Some comments probably have only an attachment and no text. They can still be selected, because their links are useful and they can receive a reaction. When the texts are joined, null and blank ones are skipped so that no stray empty paragraphs appear. If nothing is left, the result is null, and both `copyText` and `shareToTodoist` already return early for null. An empty selection likewise copies no links and starts no sync work.

The reaction needs more care, because its work runs later. The single `addReaction` call reads the thread ids inside the lambda, which suits a holder whose ids may arrive late. For a selection this would be wrong: by the time the action runs, the selection may be cleared or the holder may point to another post. So I capture the item ids and the three thread ids together when the method is called. `currentUserId` is still read when the action runs, as in the single case.

All the selected reactions go through one `SyncAction`, which calls `addReaction` once per item with the same trailing arguments as today. I assume that the sync layer accepts several such calls within one action, which still has to be checked. The same goes for an `itemId` of -1L: it probably stands for a reaction on the post itself, as it does for the links. Each helper leaves the selection in place, so a user can copy the texts and then react, and the screen calls `clearSelection` when it is done.

Tests should pin down that toggling an item twice leaves it unselected, and that output follows the order of selection. They should check that changing any one of the three thread ids empties the selection, while assigning an equal value does not. For Todoist, one selected item must give the item URL and two must give the thread URL. The most valuable test requests a reaction for items 7 and 9, changes `postId`, then runs the captured action and expects both calls to carry the earlier post id.

@@ -4,7 +4,8 @@
  * copyLink, copyText and showRecipients act on the fragment at once. Sync and analytics work is
  * wrapped in SyncAction or AnalyticsAction and handed to fragment.delegate.observe. The
  * ActionHolderRequest* and ActionHolderAnalytics* callables keep a reference to the holder and
- * read its ids only when they run, so ids assigned later are still seen.
+ * read its ids only when they run, so ids assigned later are still seen. The holder also keeps the
+ * items selected in the thread, for the helpers that act on all of them together.
  */
 package com.zallano.ui.fragments
 
@@ -32,6 +33,7 @@
 import com.zallano.viewmodel.AttachmentUrlViewModel
 import com.zallano.engine.action.AnalyticsAction as AnalyticsActionCallback
 import com.zallano.engine.action.SyncAction
+import kotlin.properties.Delegates
 
 /**
  * Holds engine fragment information with some utils for the actions.
@@ -50,13 +52,18 @@
     val attachmentUrlViewModel: AttachmentUrlViewModel by fragment.viewModels()
 
     /**
-     * A value of -1L means the id is not set yet; copyLink and shareToTodoist also use -1L for "no
-     * item".
+     * A value of -1L means the id is not set yet; copyLink, shareToTodoist and the selection also
+     * use -1L for "no item", which stands for the post itself.
      */
     var currentUserId: Long = -1L
-    var workspaceId: Long = -1L
-    var channelId: Long = -1L
-    var postId: Long = -1L
+
+    /**
+     * Item ids belong to one thread, so a new workspace, channel or post id empties the selection.
+     * Assigning the value that is already set keeps it.
+     */
+    var workspaceId: Long by threadId()
+    var channelId: Long by threadId()
+    var postId: Long by threadId()
 
     /**
      * Read by ActionHolderRequestHighlightedComment when it runs.
@@ -67,6 +74,15 @@
      * May be null; it is passed unchanged to addChannelUser by ActionHolderRequestJoinChannel.
      */
     var channel: Channel? = null
+
+    /**
+     * The selected item ids in the order of selection, each with the text it had at that moment. The
+     * text is null for an item that has none.
+     */
+    private val selection = LinkedHashMap<Long, String?>()
+
+    val selectedCount: Int
+        get() = selection.size
 
     /**
      * requireContext throws if the fragment is not attached.
@@ -76,6 +92,27 @@
 
     val childFragmentManager: FragmentManager
         get() = fragment.childFragmentManager
+
+    /**
+     * Selects the item, or unselects it if it is already selected. Returns whether the item is
+     * selected afterwards. An itemId of -1L selects the post itself.
+     */
+    fun toggleSelection(itemId: Long, text: CharSequence?): Boolean {
+        if (selection.containsKey(itemId)) {
+            selection.remove(itemId)
+            return false
+        }
+
+        // The text may be mutable, so its current content is kept.
+        selection[itemId] = text?.toString()
+        return true
+    }
+
+    fun isSelected(itemId: Long): Boolean = selection.containsKey(itemId)
+
+    fun clearSelection() {
+        selection.clear()
+    }
 
     /**
      * A non-null link is copied as given. Otherwise itemId -1L gives the thread URL, and any other
@@ -83,15 +120,19 @@
      * 7, 0L, 0L).
      */
     fun copyLink(itemId: Long = -1L, link: String? = null) {
-        val clipboardUrl = link ?: if (itemId == -1L) {
-            UrlUtils.buildThreadUrl(postId, channelId, workspaceId)
-        } else {
-            UrlUtils.buildUrl(
-                    workspaceId, channelId, postId, itemId, 0L, 0L)
-        }
+        val clipboardUrl = link ?: buildItemUrl(itemId)
 
         ClipboardUtils.copyToClipboard(fragment.requireActivity(), clipboardUrl)
         SnackbarHandler.showFragmentMessageResDuration(fragment, R.string.snackbar_message_link_copied, 0)
+    }
+
+    /**
+     * Copies the links of all selected items, one per line. An empty selection copies nothing.
+     */
+    fun copySelectedLinks() {
+        if (selection.isEmpty()) return
+
+        copyLink(link = selection.keys.joinToString("\n") { buildItemUrl(it) })
     }
 
     fun openRouter(itemId: Long? = null, subItemId: Long? = null) {
@@ -112,6 +153,12 @@
     /** Starts the pagination timing of this thread's comments (the gap a tap expands). */
     fun analyticsStartPagination() = fragment.delegate.observe(AnalyticsActionCallback(ActionHolderAnalyticsStartPagination(this)))
 
+    /**
+     * Copies the texts of all selected items as one plain text, with a blank line between them.
+     * Nothing is copied if none of them has a text.
+     */
+    fun copySelectedText() = copyText(selectedText())
+
     fun copyText(clipboardText: CharSequence?) {
         // A null text copies nothing and shows no snackbar.
         if (clipboardText == null) return
@@ -126,6 +173,25 @@
     fun requestAddReaction(itemId: Long, reaction: String) = fragment.delegate.observe(SyncAction {
         it.addReaction(workspaceId, channelId, postId, itemId, -1L, -1L, reaction, currentUserId, 1)
     })
+
+    /**
+     * The selected ids and their thread ids are taken when this is called, since the selection or
+     * the thread may change before the sync action runs. Only currentUserId is read at that point.
+     */
+    fun requestAddReactionToSelected(reaction: String) {
+        if (selection.isEmpty()) return
+
+        val itemIds = selection.keys.toList()
+        val threadWorkspaceId = workspaceId
+        val threadChannelId = channelId
+        val threadPostId = postId
+
+        fragment.delegate.observe(SyncAction {
+            itemIds.forEach { itemId ->
+                it.addReaction(threadWorkspaceId, threadChannelId, threadPostId, itemId, -1L, -1L, reaction, currentUserId, 1)
+            }
+        })
+    }
 
     /**
      * Any of the ActionHolderRequest* callables fits this parameter, since each is a (SyncManager)
@@ -158,13 +224,15 @@
         // override.
         if (content == null) return
 
-        val todoistUrl = if (itemId == -1L) {
-            UrlUtils.buildThreadUrl(postId, channelId, workspaceId)
-        } else {
-            UrlUtils.buildUrl(workspaceId, channelId, postId, itemId, 0L, 0L)
-        }
-
-        TodoistUtils.openInTodoist(context, content, todoistUrl)
+        TodoistUtils.openInTodoist(context, content, buildItemUrl(itemId))
+    }
+
+    /**
+     * Opens one task with the texts of all selected items. The task links to the item if exactly one
+     * is selected, and to the thread otherwise. Nothing opens if none of them has a text.
+     */
+    fun shareSelectedToTodoist() {
+        shareToTodoist(selection.keys.singleOrNull() ?: -1L, selectedText())
     }
 
     fun openUserDetail(userId: Long, users: Map<Long, User>?) {
@@ -180,4 +248,19 @@
         val intent = UserDetailActivity.createIntent(context, currentUserId, workspaceId, userId)
         fragment.startActivity(intent)
     }
+
+    private fun threadId() = Delegates.observable(-1L) { _, oldId, newId ->
+        if (oldId != newId) clearSelection()
+    }
+
+    private fun buildItemUrl(itemId: Long) = if (itemId == -1L) {
+        UrlUtils.buildThreadUrl(postId, channelId, workspaceId)
+    } else {
+        UrlUtils.buildUrl(workspaceId, channelId, postId, itemId, 0L, 0L)
+    }
+
+    private fun selectedText(): String? {
+        val texts = selection.values.filterNot { it.isNullOrBlank() }
+        return if (texts.isEmpty()) null else texts.joinToString("\n\n")
+    }
 }
